Any int is accepted as the type, and nothing checks target, first or second when the runnable is built. A typo such as 42 or -1 quietly runs the type-29 call. An object of the wrong class only fails with a ClassCastException when run executes, often on some other thread long after the mistake was made.

The constructors should reject types outside 0 to 29. They should also reject any argument that the chosen case cannot cast, with a message naming the type, the argument and the class it needed. Null arguments and the uncast slots must keep working.

Today both constructors copy their four arguments into final fields and do nothing else. All the work happens in run, which switches on type. Each of cases 0 to 28 casts target, first and, except in case 1, second to the parameter types of one static method and calls it. The default branch casts target to com.applovin.impl.sdk.n and first to Long, and passes second through. The file's own header states the two weak spots. Every type other than 0 to 28, negatives included, falls into that default. The casts are only checked when run executes, so a wrong object fails on whatever thread happens to run the instance.

Take the first spot. An out-of-range type is not a harmless no-op. If someone writes 42 and happens to pass an n target and a Long first, the runnable performs the type-29 call and nothing complains. If the objects do not fit that call, the failure is a ClassCastException mentioning sdk.n or Long. That points away from the real mistake, which was the number.

The second spot is about where the failure happens. A Runnable like this is built in one place and queued to run somewhere else. By the time run throws, the stack no longer contains the code that built it with the wrong object. The two constructors also take their arguments in different orders. The second takes type first and second before a String first. That makes swapped arguments an easy slip, and it only shows up later.

I want every mistake to be caught at construction and thrown on the caller's thread, with enough detail to fix it. That needs a description of what each type expects. I am adding a private static table, ARGUMENT_TYPES, indexed by type. Each row holds three classes, for target, first and second. Rows 0 to 28 copy the casts in the matching case, and row 29 describes the default branch. A null entry marks a slot that run passes without a cast. That is second in case 1 and second in the default, and those slots stay open to any object.

The table has to follow run's casts, not the order of the method parameters. Cases 8 and 10 pass second before first, but the table is about fields. So row 8 is Activity, String, cb for target, first, second, and row 10 is AFd1wSDK, String, Throwable. Row 26 uses sdk.k for target, because that is the cast, even though the called method lives on k7. Rows 24 and 25 differ only in g1 versus ci for first, which is exactly the cast that picks the overload.

The check lives in a static checkArguments method that both constructors call before assigning anything. Calling a static method before the final fields are set is legal. Because it comes first, no half-valid instance is ever created. The range check uses the table's length, so 0 to 29 is accepted and anything else throws IllegalArgumentException with "Unknown type", the value, and the accepted range. Then a helper compares each argument with its expected class using Class.isInstance, which also handles interfaces such as Runnable, List, Callable, ValueCallback and the Kotlin function types.

Nulls need care. A cast of null always succeeds in run, so a null argument works today and reaches the called method as null. Rejecting it would be a separate policy change, and the header says nothing about it, so the helper lets null through. It also skips slots whose table entry is null. In every other case a mismatch throws IllegalArgumentException. The message names the type, which of target, first or second failed, the expected class name and the actual class name.

I considered a simpler route: keep run as it is and wrap the switch in a try that rethrows ClassCastException with more context. That still fails on the wrong thread and at the wrong time, so it fixes neither weakness. I also considered rejecting unknown types inside run by turning the default into case 29 and adding a throwing default. Once the constructors validate, that branch could never be reached. So I keep default as it is and correct its comment: it is now reached only by type 29.

Checking at construction means the constructor can now throw. Before, any type and any objects were accepted. A caller that relied on a stray type quietly running the type-29 call now gets an exception. That is the point of the change, and the header and the type field's comment must say so. The old header sentence saying a mismatch throws ClassCastException on whichever thread runs it is no longer true for non-null arguments, so I am rewriting it.

Here are two concrete inputs. First, new SwitchRunnable2(sdkInstance, "abc", intent, 9), where sdkInstance is an AFa1ySDK. Today the constructor returns normally, and run later throws ClassCastException at the (Context) cast of first. With the change, the constructor throws IllegalArgumentException saying "Type 9 needs first to be android.content.Context but got java.lang.String". Second, new SwitchRunnable2(nInstance, 5L, null, 42). Today this runs the sdk.n call as if the type were 29. With the change, it throws "Unknown type 42, expected 0 to 29".

The second constructor's String first goes through the same check. For row 9, a String is rejected as first, while for row 8 or 10 it is exactly right. That is how a swapped call gets caught: passing a cb as first for type 8 is now an error at construction.

One side effect is class loading. The class literals in the table are resolved when SwitchRunnable2 is initialized, not when a particular case first runs. Every one of those classes is already named by a cast in run, so they must be present for the file to work at all. Loading them slightly earlier probably changes nothing in practice, but it is worth noting.

A test should pin down the boundaries and the special slots. Types -1 and 30 must throw from both constructors, while 0 and 29 with matching or null arguments must not. Type 9 with a String first must throw and name first. Type 1 must accept any object as second, and type 29 any object as second. All-null arguments must be accepted for every type. Ideally there is also one test per row that builds the runnable with objects of exactly the listed classes, since the table is a second copy of the casts and will drift if someone edits a case without editing its row.

@@ -1,9 +1,11 @@
 /*
  * Packs one of thirty deferred calls into a Runnable. The type selects a static method, and run
  * casts target, first and second to that method's parameter types before calling it. Types 0 to 28
- * each have their own case, and every other value, negatives included, reaches the default. The
- * casts are checked only when run executes, so a mismatched object throws ClassCastException on
- * whichever thread runs it, not at construction.
+ * each have their own case, type 29 reaches the default, and the constructors reject every other
+ * value, negatives included, with IllegalArgumentException. The constructors also check each
+ * non-null argument against the class run casts it to, so a mismatched object throws
+ * IllegalArgumentException on the constructing thread instead of ClassCastException later on
+ * whichever thread runs it. Null arguments pass, as they pass every cast in run.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
 public final class SwitchRunnable2 implements Runnable {
 
     /**
-     * Selects the case in run and, like the three argument fields, is fixed at construction.
+     * Selects the case in run and, like the three argument fields, is fixed at construction. Only
+     * values 0 to 29 are accepted.
      */
     public final int type;
     public final Object target;
@@ -57,7 +60,53 @@
      */
     public final Object first;
 
+    /**
+     * The classes that run casts target, first and second to, indexed by type. Rows follow the
+     * fields, not the order in which run passes them, so rows 8 and 10 list first before second
+     * even though those calls take second earlier. A null entry marks an argument that run passes
+     * without a cast, so any object is accepted there.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            /* 0 */ {WebView.class, String.class, ValueCallback.class},
+            /* 1 */ {com.mbridge.msdk.config.dynamic.binddata.wrapper.d.class, String.class, null},
+            /* 2 */ {com.applovin.impl.adview.a.class, String.class, String.class},
+            /* 3 */ {com.applovin.impl.sdk.network.b.class, com.applovin.impl.sdk.network.d.class,
+                    AppLovinPostbackListener.class},
+            /* 4 */ {AdConfig.WebAssetCacheConfig.class, com.inmobi.media.bo.class, Context.class},
+            /* 5 */ {com.applovin.impl.sdk.c.class, com.applovin.impl.sdk.ad.b.class, com.applovin.impl.sdk.c.b.class},
+            /* 6 */ {com.ironsource.c3.class, O9.class, com.ironsource.k8.class},
+            /* 7 */ {com.ironsource.cb.class, LevelPlayAdError.class, LevelPlayAdInfo.class},
+            /* 8 */ {Activity.class, String.class, com.ironsource.cb.class},
+            /* 9 */ {AFa1ySDK.class, Context.class, Intent.class},
+            /* 10 */ {AFd1wSDK.class, String.class, Throwable.class},
+            /* 11 */ {AFj1sSDK.class, AFi1aSDK.class, Runnable.class},
+            /* 12 */ {CancellationToken.class, TaskCompletionSource.class, Callable.class},
+            /* 13 */ {CustomTabLoginMethodHandler.class, LoginClient.Request.class, Bundle.class},
+            /* 14 */ {NativeAppLoginMethodHandler.class, LoginClient.Request.class, Bundle.class},
+            /* 15 */ {com.ironsource.dc.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class},
+            /* 16 */ {com.ironsource.e2.class, ImpressionDataListener.class, Z8.class},
+            /* 17 */ {com.applovin.impl.e2.class, com.applovin.impl.d2.class, List.class},
+            /* 18 */ {com.applovin.impl.f1.class, List.class, CompletionListener.class},
+            /* 19 */ {com.applovin.impl.f1.class, com.applovin.impl.g1.class, CompletionListener.class},
+            /* 20 */ {com.applovin.impl.f4.class, String.class, Runnable.class},
+            /* 21 */ {com.applovin.impl.f4.class, View.class, List.class},
+            /* 22 */ {com.applovin.impl.mediation.h.class, String.class, Runnable.class},
+            /* 23 */ {com.applovin.impl.mediation.h.class, com.applovin.impl.y2.class, Runnable.class},
+            /* 24 */ {com.inmobi.media.ja.class, com.inmobi.media.g1.class, Context.class},
+            /* 25 */ {com.inmobi.media.ja.class, com.inmobi.media.ci.class, Context.class},
+            /* 26 */ {com.applovin.impl.sdk.k.class, String.class, com.applovin.impl.sdk.ad.b.class},
+            /* 27 */ {com.inmobi.media.l1.class, Function0.class, Function1.class},
+            /* 28 */ {com.applovin.impl.l8.class, com.applovin.impl.sdk.network.e.class,
+                    AppLovinPostbackListener.class},
+            /* 29 */ {com.applovin.impl.sdk.n.class, Long.class, null},
+    };
+
+    /**
+     * Throws IllegalArgumentException if type is outside 0 to 29 or if a non-null argument is not
+     * an instance of the class run casts it to for that type.
+     */
     public SwitchRunnable2(Object target, Object first, Object second, int type) {
+        checkArguments(type, target, first, second);
         this.type = type;
         // The fields are final and set once, so a queued instance runs with the same object
         // references it was given.
@@ -68,9 +117,11 @@
 
     /**
      * Takes type first, then target, then second before first, with first typed String. Check
-     * argument order against the other constructor, which takes type last.
+     * argument order against the other constructor, which takes type last. The same checks apply
+     * as in the other constructor, so swapped arguments usually throw IllegalArgumentException here.
      */
     public SwitchRunnable2(int type, Object target, Object second, String first) {
+        checkArguments(type, target, first, second);
         this.type = type;
         this.target = target;
         this.second = second;
@@ -80,7 +131,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Switching on the int runs only the matching case, and each case returns right after its
-        // call.
+        // call. The constructors already checked type and the argument classes, so a cast here can
+        // fail only if the table and a case disagree.
         switch (this.type) {
             case 0:
                 WebView.b((WebView) this.target, (String) this.first, (ValueCallback) this.second);
@@ -189,10 +241,30 @@
                         (AppLovinPostbackListener) this.second);
                 return;
             default:
-                // Reached by type 29 and by any value outside 0 to 28. First must be a Long, and
-                // second is passed without a cast.
+                // Reached only by type 29, since the constructors reject every value outside 0 to
+                // 29. First must be a Long, and second is passed without a cast.
                 com.applovin.impl.sdk.n.a((com.applovin.impl.sdk.n) this.target, (Long) this.first, this.second);
                 return;
         }
     }
+
+    private static void checkArguments(int type, Object target, Object first, Object second) {
+        if (type < 0 || type >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown type " + type + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
+        Class<?>[] expected = ARGUMENT_TYPES[type];
+        checkArgument(type, "target", expected[0], target);
+        checkArgument(type, "first", expected[1], first);
+        checkArgument(type, "second", expected[2], second);
+    }
+
+    private static void checkArgument(int type, String name, Class<?> expected, Object value) {
+        // A null reference passes every cast in run, and a null entry marks an argument run does
+        // not cast, so neither is rejected here.
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Type " + type + " needs " + name + " to be " + expected.getName()
+                + " but got " + value.getClass().getName());
+    }
 }
